The hide/unhide helper can only cope with one copy at a time. If a second hide or unhide is asked for while one is running, it overwrites the first one's progress dialog and finish action, so that dialog can no longer be closed and its caller is never told.

Requests made during a copy should wait their turn and run in order, each with its own space check, start and finish callbacks, and progress. Cancelling should stop only the current copy. A cancel question still open when its copy ends should close. Waiting requests should be dropped if the screen has gone. A lone request should otherwise behave as today.

The helper keeps the state of a run in two fields, progressDialog and onFinish. Both hideFile and unHideFile check space, call the start hook, overwrite onFinish and pass a freshly inflated layout to start. Nothing on that path asks whether a copy is already under way, and the header comment admits as much: a second start would replace progressDialog and onFinish.

The damage shows up in finish. It unregisters the helper, dismisses whatever progressDialog points at and runs whatever onFinish holds. With two overlapping runs, the first result to arrive closes the second run's dialog and runs the second run's action. The first run's dialog has lost its only reference here, so finish can never close it, and the helper has already stopped listening for the other result.

Take an unhide of three files whose finish lambda refreshes a screen, followed by a hide of two files while the first is still copying. Under the present lines, onFinish is the refresh lambda after the first call and onHideFinish after the second. When a result comes in, onHideFinish runs, the two-file dialog closes, and the refresh never happens. With the new lines, the unhide is the current request and the hide waits. The unhide's end runs the refresh, and only then does the hide get its space check, its start hook and its dialog.

I considered simply refusing a second request while one is active. That is shorter, but it silently loses files the user asked to hide, and neither public function has a return value that could tell the caller. I also considered giving each run its own callback object so that two copies could really overlap. That would stack two progress dialogs and lean on CopyFile handling parallel copies, which would have to be checked and seems unlikely given its single global cancel. A queue inside the helper keeps both signatures and fits the one-at-a-time shape the class already has.

So each call becomes a small private Request holding the files, the folder, its three callbacks and the block that inflates its layout and calls start. Hiding and unhiding then differ only in what they put into it, and the duplicated check, hook and store sequence moves into one place. The finish action belongs to the request rather than to a shared field, which removes the overwriting at its root.

The space check has to happen when a request's turn comes, not when it is made. Suppose 500 MB are free and two requests need 300 MB each. Checked at call time, both pass, and the second starts with roughly 200 MB left if they share a volume. Checked at its turn, the second is refused properly. A refusal must not block the queue either, so the loop in startNext shows the full-space dialog and goes on to the next waiting request.

The start hook moves with the check for the same reason. The import gallery and album selection screens register themselves with CopyFile from onHideStart. If that hook ran while the request was still waiting, they would be listening during somebody else's copy and could take its result for their own. Calling it just before start keeps the order of today: check, hook, layout, copy.

A lone request should notice none of this. submit adds it to the queue, sees that nothing is current and that it is the only entry, and runs startNext before returning, so the hooks and the dialog still happen inside the caller's own call. The condition on the queue size matters in one narrow case: between the end of one copy and the start of the next, current is null but older requests may be waiting, and a newcomer must go behind them.

In finish I take the action out of the current request and clear current before any hook runs. A caller that starts a new request from its own finish action, with nothing else waiting, therefore still gets an immediate start, as it does now. If others are waiting, it joins the end of the queue. The sequence of onDismissProgress and then the finish action stays as it is.

Starting the next request straight from finish would be risky, because finish is called from inside CopyFile's own reporting. Registering again and beginning a copy there could disturb its callback list or any state it resets afterwards; I have not checked how it does either. Posting to the main looper lets that call return first. CopyFile probably already reports on the main thread, since finish touches dialogs directly, so this changes the timing and not the thread.

The cancel question becomes more dangerous with a queue. It is an anonymous dialog today, so nothing closes it when the copy ends while the user is still deciding. With another request following, a late yes would cancel a copy the user was never asked about. Keeping it in confirmDialog and dismissing it in finish closes that gap. Neither onCancelKeep nor onCancelConfirm fires in that case, which is right because the user gave no answer. Dismissing a question that was already answered does no harm.

Cancelling itself stays limited to the copy on display. The question is about that copy, and the requests behind it came from separate actions, so they carry on with their own dialog and their own cancel button. I also take a copy of the list when the request is made, because a caller may well clear its selection while the request waits, and the files to move should be the ones it passed.

Waiting introduces one new hazard: the screen may be gone by the time a turn comes, and showing a dialog on a dead activity throws. Before going on, the posted block looks through any context wrappers for the activity and drops the waiting requests if it is finishing or destroyed. Their files stay where they are and their finish actions do not run, which is better than a crash or a copy with no way to cancel it. A direct call is not put through this check, so its behaviour does not move.

Tests should pin down the order of events for two overlapping requests: the second one's start hook fires only after the first one's finish action, and each finish action runs exactly once, whether the first copy completes or is cancelled. Others should cover a waiting request that fails the space check with a third behind it that still runs, a finish action that submits again, a question left open at the end of a copy, a source list cleared while waiting, and an activity destroyed before the second turn. A single request needs one as well, showing that its start hook has run by the time the call returns.

@@ -1,15 +1,20 @@
 /*
- * hideFile and unHideFile first check space with CopyFile.hasEnoughSpace. When space is short,
- * they show the full-space dialog and return. Otherwise they store a finish action, inflate the
- * matching progress layout and hand it to start. start registers this object as a CopyFile
- * callback and begins the copy. Either outcome, a full run or a cancel, leads to finish, which
- * unregisters, closes the dialog and runs onDismissProgress and then the stored action. The helper
- * keeps state for one run: a second start would replace progressDialog and onFinish.
+ * hideFile and unHideFile wrap each call in a Request and submit it. One request copies at a time
+ * and the others wait in order. When its turn comes, startNext checks space with
+ * CopyFile.hasEnoughSpace. When space is short, it shows the full-space dialog and moves on.
+ * Otherwise it has the request inflate the matching progress layout and hand it to start. start
+ * registers this object as a CopyFile callback and begins the copy. Either outcome, a full run or
+ * a cancel, leads to finish, which unregisters, closes the dialogs, runs onDismissProgress and
+ * then the request's own finish action, and posts the next request if one waits.
  */
 package com.ralretia.vn.ui.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -39,34 +44,27 @@
     private val onDismissProgress: (() -> Unit)?
 ) : CopyFileCallback {
     private var progressDialog: Dialog? = null
+    private var confirmDialog: Dialog? = null
     /**
-     * Set per run: unhiding uses the caller's lambda, and hiding uses onHideFinish.
+     * The request being copied now, or null between copies.
      */
-    private var onFinish: (() -> Unit)? = null
+    private var current: Request? = null
+    private val waiting = ArrayDeque<Request>()
+    private val handler = Handler(Looper.getMainLooper())
 
     fun unHideFile(list: List<HideModel>, onStart: () -> Unit, onNotEnoughSpace: () -> Unit, onFinish: () -> Unit) {
         // Passing a null folder checks space against external storage, where unhidden files go.
-        if (!CopyFile.hasEnoughSpace(list, null)) {
-            onNotEnoughSpace()
-            showFullSpace()
-            return
-        }
-        onStart()
-        this.onFinish = onFinish
-        val binding = DialogUnhideBinding.inflate(LayoutInflater.from(context))
-        start(list, null, binding.root, binding.tvProgress, binding.progressBar, binding.btnCancel, R.string.alb_unhiding_progress)
+        submit(Request(list.toList(), null, onStart, onNotEnoughSpace, onFinish) { files ->
+            val binding = DialogUnhideBinding.inflate(LayoutInflater.from(context))
+            start(files, null, binding.root, binding.tvProgress, binding.progressBar, binding.btnCancel, R.string.alb_unhiding_progress)
+        })
     }
 
     fun hideFile(list: List<HideModel>, folder: FolderModel) {
-        if (!CopyFile.hasEnoughSpace(list, folder)) {
-            onHideNotEnoughSpace?.invoke()
-            showFullSpace()
-            return
-        }
-        onHideStart?.invoke()
-        onFinish = onHideFinish
-        val binding = DialogHideFileBinding.inflate(LayoutInflater.from(context))
-        start(list, folder, binding.root, binding.tvProgress, binding.progressBar, binding.btnCancel, R.string.alb_hiding_progress)
+        submit(Request(list.toList(), folder, onHideStart, onHideNotEnoughSpace, onHideFinish) { files ->
+            val binding = DialogHideFileBinding.inflate(LayoutInflater.from(context))
+            start(files, folder, binding.root, binding.tvProgress, binding.progressBar, binding.btnCancel, R.string.alb_hiding_progress)
+        })
     }
 
     private fun start(
@@ -101,7 +99,7 @@
 
     private fun confirmCancel() {
         val binding = DialogCancelProcessingBinding.inflate(LayoutInflater.from(context))
-        Dialog(context).apply {
+        confirmDialog = Dialog(context).apply {
             setUp(binding.root)
             // "No" only closes the confirmation; the copy keeps running.
             binding.btnNo.setOnClickListener { onCancelKeep?.invoke(); dismiss() }
@@ -114,6 +112,34 @@
             }
             show()
         }
+    }
+
+    private fun submit(request: Request) {
+        waiting.addLast(request)
+        // With nothing copying and nobody ahead, the request starts before this call returns.
+        if (current == null && waiting.size == 1) startNext()
+    }
+
+    private fun startNext() {
+        while (current == null && waiting.isNotEmpty()) {
+            val request = waiting.removeFirst()
+            // Checked only now, because the copies before this one have used up space.
+            if (!CopyFile.hasEnoughSpace(request.list, request.folder)) {
+                request.onNotEnoughSpace?.invoke()
+                showFullSpace()
+                continue
+            }
+            current = request
+            request.onStart?.invoke()
+            request.show(request.list)
+        }
+    }
+
+    /** True once the activity behind [context] is closing, when a dialog can no longer be shown. */
+    private fun isScreenGone(): Boolean {
+        var base: Context = context
+        while (base is ContextWrapper && base !is Activity) base = base.baseContext
+        return base is Activity && (base.isFinishing || base.isDestroyed)
     }
 
     private fun showFullSpace() {
@@ -129,10 +155,18 @@
     private fun finish() {
         // Unregistering first keeps later runs from calling back into this helper.
         CopyFile.removeCallback(this)
+        val onFinish = current?.onFinish
+        current = null
+        // A question left open would otherwise cancel whichever copy runs next.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         onDismissProgress?.invoke()
         onFinish?.invoke()
+        if (waiting.isEmpty()) return
+        // Posted, so CopyFile is done reporting this copy before the next one registers.
+        handler.post { if (isScreenGone()) waiting.clear() else startNext() }
     }
 
     /**
@@ -141,4 +175,14 @@
     override fun copyListFileSuccess(listFileOutput: List<HideModel>, isHide: Boolean) = finish()
 
     override fun cancelCopyFile(listCopied: List<HideModel>, listFileNonSuccess: List<HideModel>) = finish()
+
+    /** One hide or unhide call; [show] opens its progress dialog and begins the copy. */
+    private class Request(
+        val list: List<HideModel>,
+        val folder: FolderModel?,
+        val onStart: (() -> Unit)?,
+        val onNotEnoughSpace: (() -> Unit)?,
+        val onFinish: (() -> Unit)?,
+        val show: (List<HideModel>) -> Unit
+    )
 }
